The controller for literature chart sources writes the same annotation text out by hand on handler after handler. All seven permission checks repeat the literature:literatureChartRef: part in full, and all four operation log annotations repeat the title 古籍图信息来源. A slip in any one copy still compiles, and would only show up as a refused user or a log entry under the wrong title. Have each of these two texts stated once in the class and used everywhere it applies. The permissions that are checked and the titles that are logged must stay exactly as they are now.

The handlers carry their access rule and their log description in annotations, and both are spelled out as complete literals each time. There are seven RequiresPermissions annotations, covering view, list, export, add, edit twice and remove, and every one begins with literature:literatureChartRef: before the action word. The four Log annotations, on export, the add save, the edit save and remove, all use the title 古籍图信息来源. Only the action word and the BusinessType really differ from one handler to the next.

The weakness is that nothing ties these copies together. The compiler accepts any string in either annotation, so a dropped letter in one permission is not an error; that one endpoint simply asks for a permission that probably nobody holds. A mistyped title is quieter still, because the handler works and its log entries just fall outside the group formed by the others. Today all the copies agree, so this is not a bug fix. It removes the chance of them drifting apart when someone adds a handler by copying a neighbour.

I want two private constants next to prefix, one for the shared start of the permission and one for the log title. An annotation value has to be a constant expression, and a static final String with a literal initialiser qualifies, as does joining it to another literal with a plus sign. That rules out the way prefix is written, since it is an instance field and cannot be used inside an annotation. It also rules out assembling the permission in a helper method.

I considered one constant for each complete permission. That would keep whole strings searchable, but there are six distinct values and only edit is used twice, so five of the constants would have a single use and the common part would still be written six times. Holding just the common part leaves the action word visible on the handler, where a reader looks for it. The price is that a text search for a full permission such as literature:literatureChartRef:export no longer lands on the handler. A search for the common part still finds this class, and the comment on the constant explains how the rest is formed.

Working through two handlers shows that nothing moves. The remove endpoint now requires the literal literature:literatureChartRef:remove; afterwards it requires literature:literatureChartRef: joined to remove, which the compiler folds into the same string. The add save endpoint logs the title 古籍图信息来源 with BusinessType.INSERT, and it will log the same title with the same type, only read from the constant. Since the folding happens at compile time, the frameworks that read these annotations meet ordinary string values just as before.

The detail to be careful about is the colon. The constant includes the trailing one, so each handler appends a bare action word; a second colon, or a missing one, would yield a different permission. The two edit handlers deserve a look as a pair, because the page that opens the form and the endpoint that saves it both require the edit action today and must go on sharing it. The permission text is most likely also stored with the roles and menus, so its value is not free to change, and I say so in the comment.

I leave prefix alone. Its value, literature/literatureChartRef, resembles the permission text, but it is a template path with slashes, and deriving one from the other would link two things that have no reason to change together. The Chinese Javadoc lines also mention the title, but they are prose describing each handler and stay true as they stand.

No caller has anything to adjust, since the mappings, method names and parameters are untouched and both constants are private. A useful test would read the annotations by reflection and compare them with full literals written out in the test: the seven permissions by handler, and the title and BusinessType of the four logged operations. Spelling the expected strings in full matters there, because a mistake in a shared constant would now reach every handler at once.

@@ -39,11 +39,23 @@
 	 * Template path base; for example, edit returns "literature/literatureChartRef/edit".
 	 */
 	private String prefix = "literature/literatureChartRef";
+
+	/**
+	 * Common start of every permission required here, including the last colon. Each handler
+	 * appends its action, so "list" gives "literature:literatureChartRef:list". Granted
+	 * permissions have to match the full text, so the value must not change on its own.
+	 */
+	private static final String PERMISSION_PREFIX = "literature:literatureChartRef:";
+
+	/**
+	 * Title given to the operation log by every logged handler; the business type tells them apart.
+	 */
+	private static final String LOG_TITLE = "古籍图信息来源";
 	
 	@Autowired
 	private ILiteratureChartRefService literatureChartRefService;
 	
-	@RequiresPermissions("literature:literatureChartRef:view")
+	@RequiresPermissions(PERMISSION_PREFIX + "view")
 	@GetMapping()
 	public String literatureChartRef() {
 		return prefix + "/literatureChartRef";
@@ -52,7 +64,7 @@
 	/**
 	 * 查询古籍图信息来源列表
 	 */
-	@RequiresPermissions("literature:literatureChartRef:list")
+	@RequiresPermissions(PERMISSION_PREFIX + "list")
 	@PostMapping("/list")
 	@ResponseBody
 	public EasyUITableDataInfo list(LiteratureChartRef literatureChartRef)
@@ -67,8 +79,8 @@
 	/**
 	 * 导出古籍图信息来源列表
 	 */
-	@RequiresPermissions("literature:literatureChartRef:export")
-	@Log(title = "古籍图信息来源", businessType = BusinessType.EXPORT)
+	@RequiresPermissions(PERMISSION_PREFIX + "export")
+	@Log(title = LOG_TITLE, businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
 	public AjaxResult export(LiteratureChartRef literatureChartRef)
@@ -93,8 +105,8 @@
 	 * 新增保存古籍图信息来源
 	 */
 	
-	@RequiresPermissions("literature:literatureChartRef:add")
-	@Log(title = "古籍图信息来源", businessType = BusinessType.INSERT)
+	@RequiresPermissions(PERMISSION_PREFIX + "add")
+	@Log(title = LOG_TITLE, businessType = BusinessType.INSERT)
 	@PostMapping("/add")
 	@ResponseBody
 	public AjaxResult addSave(LiteratureChartRef literatureChartRef)
@@ -106,7 +118,7 @@
 	/**
 	 * 修改古籍图信息来源
 	 */
-	@RequiresPermissions("literature:literatureChartRef:edit")
+	@RequiresPermissions(PERMISSION_PREFIX + "edit")
 	@GetMapping("/edit/{rid}")
 	public String edit(@PathVariable("rid") String rid, ModelMap mmap)
 	{
@@ -119,8 +131,8 @@
 	/**
 	 * 修改保存古籍图信息来源
 	 */
-	@RequiresPermissions("literature:literatureChartRef:edit")
-	@Log(title = "古籍图信息来源", businessType = BusinessType.UPDATE)
+	@RequiresPermissions(PERMISSION_PREFIX + "edit")
+	@Log(title = LOG_TITLE, businessType = BusinessType.UPDATE)
 	@PostMapping("/edit")
 	@ResponseBody
 	public AjaxResult editSave(LiteratureChartRef literatureChartRef)
@@ -132,8 +144,8 @@
 	/**
 	 * 删除古籍图信息来源
 	 */
-	@RequiresPermissions("literature:literatureChartRef:remove")
-	@Log(title = "古籍图信息来源", businessType = BusinessType.DELETE)
+	@RequiresPermissions(PERMISSION_PREFIX + "remove")
+	@Log(title = LOG_TITLE, businessType = BusinessType.DELETE)
 	@PostMapping("/remove")
 	@ResponseBody
 	public AjaxResult remove(String ids)
